For tariff type 3 with a complete tariff check, the session raises the fare to at least the check total plus the idle unit cost. Nothing outside the session can learn that floor or whether it decided the fare. The screen that shows the fare only gets the final number, so it cannot tell the driver that a minimum from the check was charged instead of the metered amount. We want the session to report the floor amount, and whether the floor was applied. Both must use the same check and idle cost that the fare calculation uses.

Today `calculateFare` is the only place that knows about the type 3 floor, and it does all its work inline. It first picks a tariff check: `state.nextTariffCheck` once `state.sent` is true, otherwise the session's own `tariffCheck`. It then takes the base amount from `fare.holder.fsmState.getTotalAmount()`, or zero when there is no holder. When the tariff type id is 3 and the check is present and complete, it walks `fsmState.getExplanations()` for the first `TRAVEL_IDLE_UNIT_COST` item. Finally it returns the larger of the base and the check total plus that cost, passed through `String.valueOf`.

The result is one `BigDecimal`, and the reason behind it is lost. A caller that wants to show "minimum from the tariff check" next to the fare would have to rebuild the whole chain. That means the sent-or-not check choice, the type test, the completeness test and the explanation scan, all outside the session. Such a copy would drift the first time one of those rules changes.

So the session itself should answer two more questions. What is the floor for this state, or is there none? And did the floor strictly beat the base amount? Both must follow exactly the rules `calculateFare` uses. The surest way to get that is to have all three methods share the same pieces, not three copies of the logic.

The method already falls into four parts, and I give each its own private helper. `activeCheck` holds the sent-or-not choice. `floorApplies` holds the type 3, non-null and complete test. `idleUnitCost` holds the scan that returns the first `TRAVEL_IDLE_UNIT_COST` amount, or `BigDecimal.ZERO` when there is none. `baseFare` holds the holder-or-zero base. The comments that now sit inline in `calculateFare` move onto these helpers, so they stay true.

`calculateFare` then reads as four short steps. It picks the check, takes the base, tests the floor, and inside the branch sets `result` from `idleUnitCost()`. The example comment and the `String.valueOf(Math.max(...))` line after it stay as they are.

I keep the order of evaluation. The check is chosen first, then the base is read, then the floor condition is tested. The base is still read before the condition, so a null `fare` still fails the same way whatever the tariff type.

In the old loop, `result` took the first matching amount and stopped with `break`. An early `return item.getAmount()` gives the same value, including a null amount if the library ever hands one back. No match still gives `BigDecimal.ZERO`.

I considered pulling the max into the floor method too: compute the floor as a `BigDecimal` and have `calculateFare` compare against that. I leave the arithmetic line alone instead. The sum `tCheck.total + result.floatValue()` feeds straight into `Math.max` together with `calculatedFare.floatValue()`. Routing it through an intermediate `BigDecimal` adds a conversion step I would rather not put into the money path for no gain. Keeping the expression as it is means the returned fare stays identical to today's for every input.

The two public additions sit after `calculateFare`. `getCheckFloor` returns null when the floor does not apply: any tariff type other than 3, no active check, or an incomplete check. Otherwise it returns the check total plus the idle unit cost, formatted with `String.valueOf` the same way `calculateFare` formats its value. It does not touch `fare` or `baseFare()`, so it works even when no holder is attached.

`isCheckFloorApplied` returns false whenever the floor does not apply. Otherwise it returns true only when the floor sum is strictly greater than `baseFare().floatValue()`. That comparison matches which side `Math.max` takes. On a tie the returned value is the same either way, and reporting "metered" there is the honest answer.

Take the numbers from the existing comment: base 120, check total 100, idle cost 30, type 3, complete check. Today `calculateFare` gives 130.0, and that does not change. `getCheckFloor` gives 130.0 and `isCheckFloorApplied` gives true. With a base of 150 and the same check, `calculateFare` still returns 150.0, because the branch always runs through `String.valueOf` for type 3. `getCheckFloor` still reports 130.0, and `isCheckFloorApplied` is false. For any other tariff type, `calculateFare` returns the raw base as before, `getCheckFloor` is null and the flag is false.

Both new methods read `fsmState` through `idleUnitCost` whenever the floor applies, just as the type 3 branch of `calculateFare` does. The comment on `fsmState` says it must be set before `calculateFare` runs that branch. I widen that sentence to name the two new methods as well. As far as I know, the tracker that builds these sessions sets `fsmState` from the fare holder right after creating them, so this is probably already met in practice. The class header comment also gets one sentence saying the floor and whether it won are available on their own.

Nothing that callers use today changes. `sumSegmentDuration`, `getTotalTime`, `findSegment`, `getOrCreateSegment`, the public fields and `calculateFare`'s signature and results stay the same. The helpers are private. `fsmState` stays transient, so nothing new reaches the serialized form.

Tests should cover several cases. With type 3, a complete check, total 100, an idle cost item of 30 and a base of 120, `getCheckFloor` should give 130.0, the flag should be true, and `calculateFare` should still return 130.0. With a base of 150 the flag should be false while the floor is unchanged. An equal base and floor should give false. A state with `sent` set should make all three use `nextTariffCheck` and ignore the session's own check. An incomplete check or a non-3 type should give null and false. An explanation list with no `TRAVEL_IDLE_UNIT_COST` item should make the floor equal the check total alone. A list with two such items should use the first.

@@ -3,6 +3,7 @@
  * pending tariff checks, and a tariff state machine. getTotalTime adds segment durations to idle
  * minutes from the tariff check. calculateFare takes the state machine total and, for tariff type
  * 3 with a complete check, raises it to at least the check total plus the idle unit cost.
+ * getCheckFloor and isCheckFloorApplied expose that floor and whether it decided the fare.
  */
 package ru.aldera.hivetaxidriverapp.domain.quanetro;
 
@@ -26,7 +27,7 @@
     private final ArrayList<TariffSegment> segments = new ArrayList<>();
     /**
      * transient, so Gson skips it when serializing the session; it must be set before
-     * calculateFare runs its type 3 branch.
+     * calculateFare, getCheckFloor or isCheckFloorApplied reach their type 3 branch.
      */
     public transient QuanetroFsmState fsmState;
     public boolean wasRunning = false;
@@ -105,30 +106,49 @@
         return ms;
     }
 
+    /**
+     * Once the state is marked sent, the pending check from the state is used in place of this
+     * session's own check.
+     */
+    private WS_TariffCheck activeCheck(QuanetroState state) {
+        if (state.sent) {
+            return state.nextTariffCheck;
+        }
+        return this.tariffCheck;
+    }
+
+    /**
+     * The check floor applies only to tariff type 3 with a present, complete check.
+     */
+    private boolean floorApplies(QuanetroState state, WS_TariffCheck tCheck) {
+        return state.currentTariff.getTypeId() == 3 && tCheck != null && tCheck.isComplete();
+    }
+
+    /**
+     * Only the first TRAVEL_IDLE_UNIT_COST item counts; without one the added cost stays 0.
+     */
+    private BigDecimal idleUnitCost() {
+        for (ExplanationItem item : fsmState.getExplanations()) {
+            if (item.getType().equals(ItemType.TRAVEL_IDLE_UNIT_COST)) {
+                return item.getAmount();
+            }
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * The base amount comes from the holder's state machine, or 0 when there is no holder;
+     * fare itself must be non-null.
+     */
+    private BigDecimal baseFare() {
+        return this.fare.holder != null ? this.fare.holder.fsmState.getTotalAmount() : new BigDecimal(0);
+    }
+
     public final BigDecimal calculateFare(QuanetroState state) {
-        WS_TariffCheck tCheck;
-        // Once the state is marked sent, the pending check from the state is used in place of this
-        // session's own check.
-        if (state.sent) {
-            tCheck = state.nextTariffCheck;
-        } else {
-            tCheck = this.tariffCheck;
-        }
-
-        // The base amount comes from the holder's state machine, or 0 when there is no holder;
-        // fare itself must be non-null.
-        BigDecimal calculatedFare = this.fare.holder != null ? this.fare.holder.fsmState.getTotalAmount() : new BigDecimal(0);
-        if (state.currentTariff.getTypeId() == 3 && tCheck != null && tCheck.isComplete()) {
-            BigDecimal result = BigDecimal.ZERO;
-
-            // Only the first TRAVEL_IDLE_UNIT_COST item counts; without one the added cost stays
-            // 0.
-            for (ExplanationItem item : fsmState.getExplanations()) {
-                if (item.getType().equals(ItemType.TRAVEL_IDLE_UNIT_COST)) {
-                    result = item.getAmount();
-                    break;
-                }
-            }
+        WS_TariffCheck tCheck = activeCheck(state);
+        BigDecimal calculatedFare = baseFare();
+        if (floorApplies(state, tCheck)) {
+            BigDecimal result = idleUnitCost();
 
             // Example: base 120, check total 100, idle cost 30 gives max(120, 130) = 130; the
             // float goes through String.valueOf, so the result reads "130.0".
@@ -138,4 +158,30 @@
 
         return calculatedFare;
     }
+
+    /**
+     * The minimum a type 3 fare is raised to: the active check total plus the idle unit cost, the
+     * same sum calculateFare compares against. Null when the floor does not apply (another tariff
+     * type, no check, or an incomplete check). Example: check total 100 and idle cost 30 give
+     * "130.0".
+     */
+    public final BigDecimal getCheckFloor(QuanetroState state) {
+        WS_TariffCheck tCheck = activeCheck(state);
+        if (!floorApplies(state, tCheck)) {
+            return null;
+        }
+        return new BigDecimal(String.valueOf(tCheck.total + idleUnitCost().floatValue()));
+    }
+
+    /**
+     * True when calculateFare returns the check floor instead of the state machine total, that is
+     * when the floor is strictly above the base amount. False whenever the floor does not apply.
+     */
+    public final boolean isCheckFloorApplied(QuanetroState state) {
+        WS_TariffCheck tCheck = activeCheck(state);
+        if (!floorApplies(state, tCheck)) {
+            return false;
+        }
+        return tCheck.total + idleUnitCost().floatValue() > baseFare().floatValue();
+    }
 }
